The print tests cover a range in the middle of the report and a range one page past the end, but none prints through the last valid page. The page-count helper also returns whatever it has read once its 10-second wait runs out, so an unfinished PDF shows up as a wrong page count rather than as a plain timeout. Both gaps should be closed.

The boundary of the range check is only tested from the failing side. `rejectsARangePastTheLastPage` asks for pages 0 to 3 of the three-page report and expects a `JRException`. No test asks for 0 to 2, which is the widest range that must succeed. If the check in the print job were off by one in the other direction and rejected the last page, every current test would still pass. `printsAPageRangeWithoutAMonitor` stops at page 2 but starts at page 1, and `printsCopiesInTheOrderAsked` never goes past page 1.

So I want a test that prints 0 to 2 with one copy and a recording monitor. It should expect three page objects in the PDF and the subtasks "1 / Page 1", "1 / Page 2", "1 / Page 3". That follows the copy / Page n format with one-based page numbers that the copies test already pins down. With a single copy, collated and uncollated orders are the same, so passing `false` for collate is enough. Together with the rejection test this fixes both sides of the limit: toPage 2 gives 3 pages, toPage 3 throws.

The second weakness is in `printedPages`. The polling loop stops when `%%EOF` shows up or when 10 seconds have passed, and in both cases it goes on to count pages. On a timeout, the count comes from a half-written file. The copies test writes the most pages, four per call, so it is the one most likely to run into this. It would then fail with something like "expected 4 but was 3", which points at the print job instead of the wait. An assertion after the loop that the content contains `%%EOF`, with the file path in the message, turns a timeout into a clear failure. The test that expects a `JRException` is unaffected, because `SwtPrintJob.print` throws before the loop runs.

Inside the loop the file is read with `Files.readAllBytes` on every pass. GTK writes the file from the event loop, so on a slow machine the file probably does not exist yet on the first pass. The read would then throw a `NoSuchFileException` and end the test with an IO error rather than waiting. I read the file only once it exists and otherwise leave the content empty. The loop then simply polls again until the deadline. If the file never appears, the new assertion reports that too.

None of this changes what passing tests see. A finished file still contains `%%EOF`, so the new assertion holds, and the count still comes from the same `/Type /Page` pattern. For the existing call with pages 1 to 2 and one copy, the result is still 2 once the file is complete. For the new call with pages 0 to 2, the result is 3 with three subtasks, while pages 0 to 3 still throws as before.

@@ -74,6 +74,15 @@
 	}
 
 	@Test
+	void printsTheWholeReportUpToTheLastPage() throws Exception {
+		List<String> subtasks = new ArrayList<String>();
+		// Page 2 is the last zero-based page of the three-page report, so it is still in range.
+		assertEquals(3, printedPages(subtasks, 0, 2, 1, false));
+		// With one copy the order is the same collated or not.
+		assertEquals(Arrays.asList("1 / Page 1", "1 / Page 2", "1 / Page 3"), subtasks);
+	}
+
+	@Test
 	void rejectsARangePastTheLastPage() {
 		JRException e = assertThrows(JRException.class, () -> printedPages(null, 0, 3, 1, false));
 		// The message must begin with the text stored under the JRPrinterSWT.0 key.
@@ -125,8 +134,12 @@
 		for (long end = System.currentTimeMillis() + 10000; !content.contains("%%EOF") && System.currentTimeMillis() < end; ) {
 			while (Display.getDefault().readAndDispatch())
 				;
-			content = new String(Files.readAllBytes(pdf), StandardCharsets.ISO_8859_1);
+			// GTK may not have created the file yet; keep polling until it does.
+			if (Files.exists(pdf))
+				content = new String(Files.readAllBytes(pdf), StandardCharsets.ISO_8859_1);
 		}
+		// An unfinished file would give a short page count, so a timeout fails here instead.
+		assertTrue(content.contains("%%EOF"), "The PDF was not finished within 10 seconds: " + pdf);
 		// Counts page objects; [^s] excludes /Type /Pages, the page tree node.
 		Matcher pages = Pattern.compile("/Type\\s*/Page[^s]").matcher(content);
 		int count = 0;
